When an upcoming match's start time has already passed but the server still reports it as not started, the countdown screen freezes and never refreshes. This happens when the screen is opened late or the start is delayed. The countdown should show zero, and live polling should begin so the score appears once play starts.

The countdown ticker built in countDownStart starts the 20-second live polling in only one place: inside the branch where now is not after the event time, and only when days and hours are zero and the parsed minute is at most 30. Once the event time has passed, the else branch just removes the pending post of mRunnable. If that window was never hit, nothing but a manual pull ever calls GetLiveMatchesData again. This happens when the fragment is opened after the start time, or when it was paused during the window and resumed later. countDownStart has also removed whatever mRunnable held before, and for match status "3" that was probably the polling loop, so even that path stops refreshing. The digits also keep whatever they last held, which is the layout's default text if the ticker never counted.

Take an event time of "2024-05-01 10:00:00" UTC and a screen opened at 10:05 UTC with the summary status still "1". Today the first tick finds now after the event time, removes itself, and the screen stays on the countdown forever with no request sent unless the user pulls to refresh. With the fix, that tick sets all four boxes to "00", hides the days box and starts polling. A live request goes out on the next Handler turn and then every 20 seconds, so the score card is shown when the status changes, though the countdown stays visible. If the event is 25:10 away, the existing window triggers polling exactly as before.

I move the creation of the polling Runnable into one private method that sets refreshTriggered and posts mPollRunnable. Both the 30-minute window and the expired branch can then use it without copying the anonymous class. In the expired branch I guard on refreshTriggered == 0, so polling still starts at most once per fragment. The loop stays in mPollRunnable, which onPause and onResume already handle.

Repeated polls that still report status "1" rebuild the ticker through countDownStart. Each rebuilt ticker falls straight into the expired branch, where refreshTriggered is already 1, so no second poll loop is created. When onResume posts the finished ticker again, it likewise only re-zeroes the display. A test should show that with an event time in the past, a polling callback from this fragment is queued on the main looper after the first tick, and that later ticks do not queue another.

@@ -600,7 +600,7 @@
 
                         // Start polling the live data once, when 30 minutes or less remain
                         String minute = String.format("%02d", minutes);
-                        // refreshTriggered is set to 1 on the first match and never reset in this
+                        // refreshTriggered is set to 1 by startLivePolling and never reset in this
                         // class. The 20-second polling loop therefore starts at most once per
                         // fragment instance. It is kept in mPollRunnable, so onPause removes it
                         // and onResume posts it again.
@@ -608,16 +608,7 @@
                             // The parsed minute string equals minutes, so with days and hours at
                             // zero the window opens at any remaining time up to 30:59. For
                             // example, 30 minutes 59 seconds triggers it, while 31:00 does not.
-                            refreshTriggered = 1;
-
-                            mPollRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    GetLiveMatchesData();
-                                    mHandler.postDelayed(this, 20000);
-                                }
-                            };
-                            mHandler.post(mPollRunnable);
+                            startLivePolling();
                         }
 
                         // The days box is hidden once fewer than 24 hours remain.
@@ -628,8 +619,19 @@
                         }
                     } else {
 
-                        // Once the event time is reached, this removes the pending post of
-                        // mRunnable, so the countdown ends and the last shown values remain.
+                        // Once the event time is reached, the countdown shows zero and the
+                        // pending post of mRunnable is removed, so the countdown ends. Polling
+                        // starts here if the 30-minute window never triggered it, for example
+                        // when the screen opens after the event time, so a delayed start is
+                        // still picked up.
+                        tv_days.setText("00");
+                        tv_hour.setText("00");
+                        tv_minute.setText("00");
+                        tv_second.setText("00");
+                        llDays.setVisibility(View.GONE);
+                        if (refreshTriggered == 0) {
+                            startLivePolling();
+                        }
                         mHandler.removeCallbacks(mRunnable);
                     }
                 } catch (Exception e) {
@@ -638,6 +640,23 @@
             }
         };
         mHandler.postDelayed(mRunnable, 0);
+    }
+
+    /**
+     * Starts the 20-second live polling loop in mPollRunnable and marks it as started, so the
+     * countdown ticker starts it at most once per fragment instance.
+     */
+    private void startLivePolling() {
+        refreshTriggered = 1;
+
+        mPollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                GetLiveMatchesData();
+                mHandler.postDelayed(this, 20000);
+            }
+        };
+        mHandler.post(mPollRunnable);
     }
 
     /**
